The main screen always opens on the home tab, and nothing from outside can ask for a different one. A notification or another screen has no way to land the user on the orders, assistant or mine tab. Also, tapping the order tab while logged out sends the user to login, but after a successful login they come back to home and have to tap orders again. The main screen should accept a requested tab through its launching intent, both at start and while already running. It should also open the order tab once the login it triggered has succeeded.

Today the only way to change tabs is `onTabClicked`. It maps the clicked button id to `index` and then runs the whole switching sequence inline, inside an `if(index != 4)` block. First comes the login check for the order tab. Then comes the hide/add or hide/show transaction, and finally the `setSelected` bookkeeping on `mTabs` and the update of `currentTabIndex`. `onCreate` always commits `homeFragment` with `replace` and selects `mTabs[0]`. It never looks at the intent it was started with, so any caller that wants orders or mine has to hope the user taps it.

The login redirect has a related gap. When `uid` is empty and the chosen index is 1, the code starts `LoginActivity` and returns. Nothing remembers that the user was heading for orders. When login finishes and the user returns, `currentTabIndex` is still whatever it was, usually 0. So the user sees home again, although they had asked for orders and have now satisfied the condition that blocked it.

Both needs come down to the same thing: switching to a tab from code rather than from a view click. I want the switching sequence in one place that takes a tab number. `onTabClicked` keeps its switch, still setting `index` from the button id, and then hands `index` to that place. The old `index != 4` guard becomes a range check against `fragments.length`. That excludes 4 exactly as before, and it also protects against any out-of-range number that arrives from an intent. The comment in `initView` about no click setting index to 4 stays true. The javadoc on `index` needs a small fix, because it will hold the latest requested tab, not only the latest clicked one.

For the request itself I use an int extra on the launching intent, read with `getIntExtra` and a default of -1. Callers must put it under a known key, so it gets a public constant, `EXTRA_TAB`, with the value "tab". The numbers follow the array positions already commented in `onCreate`: 0 home, 1 orders, 2 assistant, 3 mine. A value outside 0 to 3 is treated as no request, so a bad caller falls back to today's behaviour instead of reaching past the end of `fragments`.

I considered running the fragment transaction straight from `onCreate` and `onNewIntent`. In `onCreate` it would stack a second transaction right after the home `replace` commit. In `onNewIntent` the activity is not yet resumed, which is a classic place for state-loss trouble with commits. Instead, both places only record the request in `pendingTabIndex`, and the switch happens in `onResumeFragments`. `BaseActivity` is probably a support `FragmentActivity`, given the `getSupportFragmentManager` calls, so that hook exists. It runs once fragments are resumed, both after the first start and after a return from another activity. `onNewIntent` also calls `setIntent`, so `getIntent` stays consistent with what was acted on. Whether `onNewIntent` fires for a running instance depends on the manifest launch mode or the caller's flags, which probably still has to be checked for the notification path.

For the login return I add a `waitingForLogin` flag. It is set only in the branch that starts `LoginActivity` and is checked in `onResumeFragments`. If it is set, it is cleared, and the order tab opens only when `sp.getLogingMessage().get("uid")` is now non-empty. This condition matters. Without it, a user who backs out of login would come back, trigger the order tab again, be sent to login again, and loop. With it, backing out simply leaves them on the tab they were on.

Two requests can overlap. The user may be at login while a new intent asks for, say, mine. I let the explicit intent request win: if `pendingTabIndex` is set, the waiting flag is dropped and the pending tab is selected. A pending request for tab 1 while still logged out goes through the same login branch. It starts login and sets the flag again, so the deep link to orders also ends on orders once the user has logged in. That is the behaviour I would expect from a notification about an order.

Here are some examples. Starting the activity with no extra gives `pendingTabIndex` -1. `onResumeFragments` does nothing, and home shows exactly as now, which is what the existing tests that start `MainActivity` rely on. Starting with the extra set to 3 gives the same home commit first, then `selectTab(3)` on resume. `fragments[3]` is not added yet, so it runs hide of `fragments[0]` plus add of `myFragment`, marks `mTabs[3]` selected and sets `currentTabIndex` to 3. Today the same intent would show home. With the extra set to 7, the read returns -1 and home shows. With no uid and a tap on orders, today the user lands back on home after logging in. With the change, the resume sees `waitingForLogin` and a uid, and it switches to index 1 through the normal add path.

Clicking the currently shown tab is unchanged: no transaction runs, and the buttons are re-marked. When a tap or request hits the login redirect, `index` is still set to 1 before returning, as it is now, and `currentTabIndex` stays put. So the next hide still targets the fragment that is actually visible.

The header comment of the class describes the tab flow and needs two sentences more: one on the tab extra and one on returning to orders after login. The uid-based JPush alias in `onCreate` is not touched. Refreshing it after a login is a separate concern.

A test should start `MainActivity` with the extra at 2 and assert that `assistantFragment` is added and visible and that `mTabs[2]` is selected. It should start with an out-of-range value and assert home. It should simulate the logged-out order tap, then store a uid and resume, and assert that the order fragment shows. The same path without storing a uid should stay on home and start no second `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs, each backed by a fragment from the fragments array. Home is placed
  * at start and the rest are added on first selection, after which tabs switch by hiding and
- * showing. The order tab opens LoginActivity while no uid is stored. onCreate also starts the
+ * showing. The order tab opens LoginActivity while no uid is stored, and once that login succeeds
+ * the order tab is shown on return. A caller can ask for a tab by putting its position under
+ * EXTRA_TAB in the launching intent, at start or through onNewIntent. onCreate also starts the
  * update check and JPush and sets the JPush alias to the stored uid. The back key exits only when
  * pressed twice within 2000 ms, using the static isExit flag and the tExit timer.
  */
@@ -41,7 +43,7 @@
 	private AssistantFragment assistantFragment;
 	private Fragment[] fragments;
 	/**
-	 * The tab index from the latest click, starting at 0 (home).
+	 * The tab index from the latest click or request, starting at 0 (home).
 	 */
 	private int index;
 	/**
@@ -50,6 +52,19 @@
 	private int currentTabIndex;
 	private SP sp;
 	private String uid;
+
+	/**
+	 * Intent extra holding the tab to open: 0 home, 1 orders, 2 assistant, 3 mine.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab requested through the intent, applied in onResumeFragments, or -1 for none.
+	 */
+	private int pendingTabIndex = -1;
+	/**
+	 * Set when the order tab sent the user to login, so the tab can open on return.
+	 */
+	private boolean waitingForLogin = false;
 
 	Timer tExit = new Timer();
 
@@ -96,6 +111,9 @@
 		// chosen.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, homeFragment).commit();
+
+		// A requested tab is switched to once fragments are resumed.
+		pendingTabIndex = readTabExtra(getIntent());
 
 		MyActivityManager.getInstance().addActivity("MainActivity", this); // 单例管理页面消除
 
@@ -138,9 +156,21 @@
 			break;
 		}
 
-		if(index != 4){
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the given tab, or sends the user to login for the order tab while no uid is stored.
+	 * Positions outside the fragments array are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			return;
+		}
+		index = tab;
 		// 未登录时点击订单标签跳转到登录页
 		if (TextUtils.isEmpty(sp.getLogingMessage().get("uid")) && index == 1) {
+			waitingForLogin = true;
 			startActivity(new Intent(this,LoginActivity.class));
 			return;
 		}
@@ -165,7 +195,24 @@
 		mTabs[currentTabIndex].setSelected(false);
 		mTabs[index].setSelected(true);
 		currentTabIndex = index;
-		}
+	}
+
+	/**
+	 * Returns the tab asked for under EXTRA_TAB, or -1 when it is missing or out of range.
+	 */
+	private int readTabExtra(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragments.length) {
+			return -1;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingTabIndex = readTabExtra(intent);
 		
 	}
 	
@@ -222,4 +269,22 @@
 		JPushInterface.onResume(this);
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// An explicit request wins over returning from login.
+		if (pendingTabIndex != -1) {
+			int tab = pendingTabIndex;
+			pendingTabIndex = -1;
+			waitingForLogin = false;
+			selectTab(tab);
+		} else if (waitingForLogin) {
+			waitingForLogin = false;
+			// 登录成功返回后直接打开订单页
+			if (!TextUtils.isEmpty(sp.getLogingMessage().get("uid"))) {
+				selectTab(1);
+			}
+		}
+	}
+
 }
